A camera transition can only move toward the isometric view. A request whose target transition lies below its start is rejected outright, so there is no way to animate back out of the isometric view to a free camera pose. Going back therefore has to be a hard cut.

Requests should be able to leave the isometric view. Such a request carries the eye and camera rotation to return to. Evaluating it should ease from the isometric pose out to that captured pose and land exactly on it at full progress, with rotation taking the short way round.

An exit request that also carries a captured start eye, or whose target does not lie below its start, should be rejected. Requests built the way they are today must keep producing the same states.

Today the Request compact constructor treats `targetTransition < startTransition` as invalid, right next to the range checks. Its comment gives the reason: the raw transition must stay non-decreasing in progress. Every request therefore describes a move toward the isometric view or a hold at the same transition. In at(), both blend branches need a captured `startEye`. The first branch remaps the eased transition onto what is left after the start and blends from the capture toward the orbit pose. The second handles a fully isometric start whose eye is off the start orbit. Neither branch has anywhere to blend toward other than the isometric pose.

The gap is the opposite direction. A camera sitting in the isometric view that should return to a free pose has nothing to aim at. The request has no slot for a destination eye or rotation. Even if it had one, the validation would reject the falling transition before evaluation got that far. The controller builds its requests from a motion request and samples `at(...).eye()` along the progress, so a return trip today has to skip the trajectory entirely.

I want the request to carry an optional captured target: `targetEye`, `targetCameraYaw` and `targetCameraPitch`. When a target eye is present, the request is an exit. Its target transition must lie strictly below the start, and it must not also carry a start eye. Mixing an entry capture with an exit capture would mean blending from one free pose through the isometric view to another. That is a different motion, and I do not want it folded into this one silently. When no target eye is present, the old rule stands exactly: the target sits at or above the start. I still add an explicit `targetTransition < 0.0` check to the main guard. The old lower bound came only from the target being at least the start, and for exits that is no longer true. The new yaw and pitch must be finite like the start ones. Every rejection keeps the same exception and the same "camera motion request" text.

Adding record components changes the canonical constructor. The controller and the turn presentation both build a Request with nine arguments, so I keep a nine-argument constructor that delegates with a null target eye and zero angles. Those calls compile unchanged and mean what they meant before. The existing accessors stay. The generated equals, hashCode and toString now include the three new components. Callers probably do not depend on those for Request, but that still has to be checked. A small `exitsIsometric()` accessor names the case, so at() does not have to spell the null test.

In at(), I considered expressing an exit as an entry evaluated backwards: swap the start and target fields and sample at `1 - f`. That would also reverse the orbit and pan interpolation, which must keep running from the start orbit to the target orbit whatever the transition does. It would also put the capture in `startEye`, where the first branch's `startTransition < FULLY_ISO_TRANSITION` test would misfire for exits that start fully isometric. So I add a third branch after the two existing ones. Exit requests never carry a start eye, so the existing branches never fire for them, and the order does not matter for correctness.

In the new branch, `localTransition` keeps its meaning as the weight of the isometric pose. It is computed as `(easedTransition - targetEased) / span`, where `span` is `startEased - targetEased`. smoothStep is strictly increasing on 0..1 and the target lies strictly below the start, so span is positive. Local is exactly 1 at progress 0 and exactly 0 at progress 1. The eye blends from `targetEye` at local 0 to `isoEye` at local 1, and rotation does the same.

For start 1 and target 0 at progress 0.25, the raw transition is 0.75. The eased value is 0.5625 × 1.5 = 0.84375, and local is 0.84375 / 1 = 0.84375, so the eye is still mostly on the orbit. At progress 0.5 everything is 0.5 and the eye sits halfway between the orbit eye and the capture. At progress 1, raw and eased are 0 and local is 0, so the eye is the captured target and the rotation equals its yaw and pitch. Under the current lines, the same request never reaches at(): the constructor throws IllegalArgumentException because 0 is below 1.

The entry branch floors its divisor at 1e-6. Copying that floor for exits would create a visible jump when the span is tiny. With start 1 and target 0.99995, the eased span is about 7.5e-9. At progress 0 the floored quotient would be 7.5e-9 / 1e-6 = 0.0075, so the very first frame would land almost on the captured eye instead of the isometric one. For spans at or below 1e-6, I let local fall linearly as `1 - f` instead. The blend then still runs its full course from 1 to 0 over the progress. The entry branch has a similar edge just under FULLY_ISO_TRANSITION, but changing it would alter results existing callers get today, so I leave it alone.

The exit branch repeats the same three blend steps as the entry branch, with the capture on the other end. The second branch also repeats them, only aiming at the target orbit's angles. I pull them into one private `blend` helper that returns a small private `Pose` record of eye, camera yaw and camera pitch. The three branches then differ only in which capture they start from, which angles they aim at and which weight they use.

That helper has to be arithmetically identical to today's lines: a Point lerp for the eye, the captured yaw plus the wrapped difference times local, and a scalar lerp for pitch. The defaults become a `Pose` of `isoEye`, `yaw` and `pitch`. The final State is built from the pose's parts, so entry results are bit-for-bit unchanged.

The second branch passes `target.yaw()` and `target.pitch()` as the angles to aim at, with `f` as the weight. That keeps its documented difference from the first branch. The yaw comment that sat above the first branch's rotation lines moves into the helper's documentation, because the helper is now where the short-way turn happens.

Yaw in the exit branch turns from the captured target yaw by the wrapped difference to the current orbit yaw, the same rule the entry branch uses. At local 1, the camera yaw therefore equals the orbit yaw up to whole turns rather than numerically, exactly as entries behave today. At local 0 it is the captured yaw exactly. The `eyeReached` check compares eyes only, so a controller waiting for the exit to settle sees the eye converge on `targetEye`.

The comments need mending. The header paragraph mentions only the start-eye blend. The class documentation should say the transition may now fall. The Request comment about a non-decreasing raw transition becomes false for exits, so I rewrite it to state both rules.

A test should pin several things. A nine-argument request gives states equal to what it gives today, for a few progresses in each existing branch. An exit from 1 to 0 yields local 1 and the orbit eye at progress 0, local 0.84375 at progress 0.25, and the captured eye, yaw and pitch at progress 1. An exit with a start eye, an exit whose target is not below its start, and an exit with non-finite target angles are each rejected. The narrow-span exit starts on the orbit eye at progress 0 rather than near the capture.

@@ -3,14 +3,16 @@
  * offset are interpolated by the clamped progress. The isometric eye is placed by
  * CameraTransitionPath.cameraPoint around the focus anchor shifted by the pan, and the transition
  * is interpolated and eased. When the request carries a captured start eye, eye and rotation are
- * blended from that capture into the isometric pose. eyeReached compares two evaluated states by
- * eye distance alone.
+ * blended from that capture into the isometric pose. When it carries a captured target eye instead,
+ * the transition falls and eye and rotation are blended from the isometric pose out to that
+ * capture. eyeReached compares two evaluated states by eye distance alone.
  */
 package com.dorlezo.isocraft.camera;
 
 /**
  * Evaluates the camera envelope for a given progress. Eye, raw transition, camera rotation, and pan are
  * all sampled with one progress value, so the same request and progress always yield the same state.
+ * A request either moves toward the isometric view or, with a captured target eye, leaves it.
  */
 public final class CameraMotionTrajectory {
     private static final double FULLY_ISO_TRANSITION = 0.9999;
@@ -23,10 +25,15 @@
                           double startCameraYaw,
                           double startCameraPitch,
                           CameraTransitionPath.Point startPan,
-                          CameraTransitionPath.Point targetPan) {
+                          CameraTransitionPath.Point targetPan,
+                          CameraTransitionPath.Point targetEye,
+                          double targetCameraYaw,
+                          double targetCameraPitch) {
         public Request {
-            // A null startEye passes validation and turns off both blends in at(); requiring the
-            // target at or above the start keeps the raw transition non-decreasing in progress.
+            // A null startEye passes validation and turns off the entry blends in at(). Without a
+            // targetEye the target must sit at or above the start, so the raw transition is
+            // non-decreasing in progress. With a targetEye the request leaves the isometric view:
+            // the target must sit strictly below the start and no start eye may be captured.
             if (startOrbit == null
                     || targetOrbit == null
                     || startPan == null
@@ -35,12 +42,43 @@
                     || !Double.isFinite(targetTransition)
                     || startTransition < 0.0
                     || startTransition > 1.0
-                    || targetTransition < startTransition
+                    || targetTransition < 0.0
                     || targetTransition > 1.0
                     || !Double.isFinite(startCameraYaw)
-                    || !Double.isFinite(startCameraPitch)) {
+                    || !Double.isFinite(startCameraPitch)
+                    || !Double.isFinite(targetCameraYaw)
+                    || !Double.isFinite(targetCameraPitch)) {
                 throw new IllegalArgumentException("camera motion request");
             }
+            final boolean validDirection = targetEye == null
+                    ? targetTransition >= startTransition
+                    : targetTransition < startTransition && startEye == null;
+            if (!validDirection) {
+                throw new IllegalArgumentException("camera motion request");
+            }
+        }
+
+        /**
+         * Builds a request that moves toward the isometric view and captures no target eye.
+         */
+        public Request(CameraTransitionPath.Orbit startOrbit,
+                       CameraTransitionPath.Orbit targetOrbit,
+                       double startTransition,
+                       double targetTransition,
+                       CameraTransitionPath.Point startEye,
+                       double startCameraYaw,
+                       double startCameraPitch,
+                       CameraTransitionPath.Point startPan,
+                       CameraTransitionPath.Point targetPan) {
+            this(startOrbit, targetOrbit, startTransition, targetTransition, startEye,
+                    startCameraYaw, startCameraPitch, startPan, targetPan, null, 0.0, 0.0);
+        }
+
+        /**
+         * True when the request blends from the isometric pose out to a captured target eye.
+         */
+        public boolean exitsIsometric() {
+            return targetEye != null;
         }
     }
 
@@ -106,9 +144,7 @@
         // Defaults used when no blend branch applies: the eye follows the orbit and the rotation
         // matches its yaw and pitch.
         double localTransition = 1.0;
-        CameraTransitionPath.Point eye = isoEye;
-        double cameraYaw = yaw;
-        double cameraPitch = pitch;
+        Pose pose = new Pose(isoEye, yaw, pitch);
 
         if (request.startTransition() < FULLY_ISO_TRANSITION && request.startEye() != null) {
             // Remap the eased transition onto the part still left after the start, then blend from the
@@ -120,11 +156,8 @@
             // the divisor positive.
             localTransition = clamp01(
                     (easedTransition - startEased) / Math.max(1.0e-6, 1.0 - startEased));
-            eye = lerp(request.startEye(), isoEye, localTransition);
-            // Yaw turns from the captured camera yaw by the wrapped difference to the current
-            // orbit yaw, so it takes the short way round.
-            cameraYaw = request.startCameraYaw() + wrapDegrees(yaw - request.startCameraYaw()) * localTransition;
-            cameraPitch = lerp(request.startCameraPitch(), pitch, localTransition);
+            pose = blend(request.startEye(), request.startCameraYaw(), request.startCameraPitch(),
+                    isoEye, yaw, pitch, localTransition);
         } else if (request.startEye() != null) {
             // Fully isometric start whose eye is off the start orbit: blend linearly with progress.
             final CameraTransitionPath.Point startIsoEye = CameraTransitionPath.cameraPoint(
@@ -133,17 +166,30 @@
             // defaults stay and the eye follows the orbit from the first frame.
             if (request.startEye().distanceTo(startIsoEye) > 1.0e-6) {
                 localTransition = f;
-                eye = lerp(request.startEye(), isoEye, f);
                 // Unlike the first branch, rotation here heads for the target orbit's yaw and
                 // pitch rather than the orbit sampled at this progress.
-                cameraYaw = request.startCameraYaw()
-                        + wrapDegrees(target.yaw() - request.startCameraYaw()) * f;
-                cameraPitch = lerp(request.startCameraPitch(), target.pitch(), f);
-            }
-        }
-
-        return new State(eye, orbit, pan, rawTransition, easedTransition,
-                localTransition, cameraYaw, cameraPitch);
+                pose = blend(request.startEye(), request.startCameraYaw(), request.startCameraPitch(),
+                        isoEye, target.yaw(), target.pitch(), f);
+            }
+        } else if (request.exitsIsometric()) {
+            // Leaving the isometric view: local is the share of the isometric pose still kept. It
+            // is 1 at the start transition and 0 at the target, where eye and rotation match the
+            // captured target. Example: start 1 and target 0 at progress 0.25 give raw 0.75,
+            // eased 0.84375 and local 0.84375 / 1 = 0.84375.
+            final double startEased = smoothStep(request.startTransition());
+            final double targetEased = smoothStep(request.targetTransition());
+            final double span = startEased - targetEased;
+            // When the eased span is too narrow to divide by, local falls linearly with progress
+            // instead, so the blend still runs its full course from 1 to 0.
+            localTransition = span > 1.0e-6
+                    ? clamp01((easedTransition - targetEased) / span)
+                    : 1.0 - f;
+            pose = blend(request.targetEye(), request.targetCameraYaw(), request.targetCameraPitch(),
+                    isoEye, yaw, pitch, localTransition);
+        }
+
+        return new State(pose.eye(), orbit, pan, rawTransition, easedTransition,
+                localTransition, pose.cameraYaw(), pose.cameraPitch());
     }
 
     /**
@@ -167,6 +213,30 @@
                 first.x() + second.x(),
                 first.y() + second.y(),
                 first.z() + second.z());
+    }
+
+    /**
+     * Blends from a captured eye and rotation toward the isometric pose: local 0 gives the capture,
+     * local 1 the isometric eye with the given pitch and a yaw equal to the given one up to whole
+     * turns. Yaw turns by the wrapped difference, so it takes the short way round.
+     */
+    private static Pose blend(CameraTransitionPath.Point capturedEye,
+                              double capturedYaw,
+                              double capturedPitch,
+                              CameraTransitionPath.Point isoEye,
+                              double isoYaw,
+                              double isoPitch,
+                              double local) {
+        return new Pose(
+                lerp(capturedEye, isoEye, local),
+                capturedYaw + wrapDegrees(isoYaw - capturedYaw) * local,
+                lerp(capturedPitch, isoPitch, local));
+    }
+
+    /**
+     * Eye and camera rotation chosen for one evaluated state.
+     */
+    private record Pose(CameraTransitionPath.Point eye, double cameraYaw, double cameraPitch) {
     }
 
     private static CameraTransitionPath.Point lerp(CameraTransitionPath.Point start,
